The statement that stores a new SwitchObject row gives only five values and relies on the table having its columns in exactly the order name, ownerName, rootPort, rootCost, numPorts. If a table is laid out differently, the integer counters land in the wrong columns without any error, and an extra column makes the insert fail. The counters are also spelled out separately in each template and each binding, by hand-numbered position. Inserts should be independent of the table's column order, and the set of counters should be kept in one place. Stored values, lookups, exceptions and messages should stay as they are.

The insert template is the weak point. It reads "insert into SwitchObject values (  ?, ?, ?, ?, ? )", so the database assigns the five values by the physical order of the table's columns. The comment above it says as much: name, ownerName, rootPort, rootCost, numPorts. Nothing in the code checks that the table really looks like that, and the other templates do not need it to, because the select and delete conditions and the update's SET list all refer to columns by name.

What makes this worth fixing is how it fails. All three counters are bound with setInt, so any permutation of them is type-correct and the database has no reason to complain. Take a switch named core-1, owned by admin, with rootPort "3", rootCost "19" and numPorts "24", and a table whose columns run name, ownerName, numPorts, rootPort, rootCost. Today the row ends up with numPorts 3, rootPort 19 and rootCost 24. The switch claims to have three ports and a root port of 19, and no exception is raised.

The same row then behaves oddly later on. The update template assigns rootPort, rootCost and numPorts by name, so the first update of core-1 with the same properties writes 3, 19 and 24 to the right columns. The data is wrong after an add and right after an update, which is a confusing thing to track down from the outside.

The second failure is louder. If the table gains a sixth column, five values no longer match it, and a database will normally reject the insert even though the new column might be nullable or have a default. Updates and deletes keep working, so only newly added switches are affected.

The direct cure is to name the columns in the insert. For core-1, and assuming getAlias returns the names unchanged, the new text is "insert into SwitchObject ( name, ownerName, rootPort, rootCost, numPorts ) values ( ?, ?, ?, ?, ? )". The bound values are the same five in the same positions, but with the reordered table rootPort now receives 3, rootCost 19 and numPorts 24. On a table in the expected order the stored row is exactly what it is today.

The names have to go through RelationalUtil.getAlias rather than being written raw. The update template already uses the alias on the left side of its assignments, so whatever it returns is accepted there as a column name, and the same string is the right one for a column list. Writing plain "name" would probably break on whichever database the alias exists for.

I could stop at that one template, but it would add another hand-written copy of the counter list. rootPort, rootCost and numPorts are already written out in the update template, in the add binding and in the update binding, and each binding carries its own literal indexes. A column list in the insert is only as safe as its agreement with the setInt calls below it, and swapping two of those by mistake is just as silent as a swapped table. So I want one array, COUNTER_COLUMNS, that the insert text, the update text and the binding loop all walk.

The two statements order their placeholders differently: the insert takes the key first and the counters after, while the update takes the counters in 1 to 3 and the key in 4 and 5. To avoid hard-coding either layout, the binding helpers take a starting index and return the next free one. The add binds the key from 1 and hands 3 to the counters; the update binds the counters from 1 and hands 4 to the key. If a counter is ever appended to the array, the update's key moves along by itself.

I do not put the key columns in an array as well. The key has exactly two parts, and they arrive from different sources: primaryKey elements for the get, getName and getOwnerName for the delete, and properties for the add and update. A small bindSwitchKey with two string arguments fits all four. The db2str call stays with the callers, because the get passes its key through without it, and moving the conversion into the helper would change the value the lookup binds.

The select keeps its "select *". Reading does not suffer from the positional problem in the same way if the result is consumed by column name, which is probably how the inherited code fills an object, though that still has to be checked. Narrowing it to a column list would alter what a get returns from a table with additional columns, and nothing here calls for that.

Number handling must not drift while it moves into a shared loop. Integer.parseInt on a property still turns "24" into 24, and a missing or non-numeric counter still throws NumberFormatException, which the SQLException handlers around the bindings do not catch. The loop reads counters in the same order, so when two are bad the same one is hit first. In the add, the key is still bound before any counter is parsed. I would rather leave that behaviour alone than slip in a default such as 0, which would invent a measurement for the switch.

Sharing the key condition has one small textual effect. The select ends its condition with a space between the two closing brackets, while the update and delete have none. With a single condition they all follow the select, so two SQL strings gain a space that means nothing to the database. The insert text changes in substance, by its column list. Anything that compares these strings literally would notice, which I think is unlikely but worth knowing.

The helpers can be private and static, since they need only the array, getAlias and the arguments passed to them. I give them names that mention the switch, so they are unlikely to collide with anything inherited from the parent. The array is initialised when the class loads, so it is ready before init builds the templates, and the psIDFor fields keep their names and meaning. StringBuffer is enough for assembling the text and suits the age of the surrounding code.

A test should capture the strings given to getPreparedStatementID and check that the insert lists five columns with five placeholders and that the update has three assignments before its condition. It should then run an add and an update for core-1 against a recording PreparedStatement, expecting indexes 1 to 5 to hold core-1, admin, 3, 19, 24 for the add and 3, 19, 24, core-1, admin for the update, given that db2str leaves such plain strings alone. The most telling case uses a real table with its counters declared in another order and reads the row back by column name after an add. A final case with numPorts set to "abc" should pin the NumberFormatException on both paths.

@@ -5,6 +5,9 @@
  * SnmpNode statements. Each getStatementsFor* method collects the parent's Vector first and then
  * appends the SwitchObject statement. A get therefore yields the four-table join followed by the
  * SwitchObject select.
+ *
+ * The counter columns are listed once, in COUNTER_COLUMNS. The insert and update templates and the
+ * values bound to them all follow that array.
  */
 package com.adventnet.nms.store.relational;
 
@@ -24,17 +27,60 @@
 	static int psIDForAdd;
 	static int psIDForDelete;
 	static int psIDForUpdate;
+
+	// Each entry is an integer column of SwitchObject and also the name of the property that holds
+	// its value. The order here sets the placeholder order, not the order of columns in the table.
+	private static final String[] COUNTER_COLUMNS = {"rootPort", "rootCost", "numPorts"};
+
 	public void init(RelationalAPI relapi)
 	{
 		// super.init returns early after its first run, but the four registrations below run on
 		// every call.
 		super.init(relapi);
-		psIDForGet = relapi.getPreparedStatementID("select * from SwitchObject where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ) )");
-		// The placeholders follow the table's column order: name, ownerName, rootPort, rootCost,
-		// numPorts.
-		psIDForAdd = relapi.getPreparedStatementID("insert into SwitchObject values (  ?, ?, ?, ?, ? )");
-		psIDForUpdate = relapi.getPreparedStatementID("update SwitchObject set "+RelationalUtil.getAlias("rootPort")+" = ?,"+RelationalUtil.getAlias("rootCost")+" = ?,"+RelationalUtil.getAlias("numPorts")+" = ? where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ))");
-		psIDForDelete = relapi.getPreparedStatementID("delete from SwitchObject where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ))");
+		psIDForGet = relapi.getPreparedStatementID("select * from SwitchObject"+switchKeyCondition());
+		psIDForAdd = relapi.getPreparedStatementID(switchInsertSql());
+		psIDForUpdate = relapi.getPreparedStatementID(switchUpdateSql());
+		psIDForDelete = relapi.getPreparedStatementID("delete from SwitchObject"+switchKeyCondition());
+	}
+	
+	// Matches one row by name and then ownerName, the order in which bindSwitchKey sets them.
+	private static String switchKeyCondition()
+	{
+		return " where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ) )";
+	}
+	
+	// The key comes first and the counters follow. Every column is named, so the insert does not
+	// depend on the order of the columns in the table.
+	private static String switchInsertSql()
+	{
+		StringBuffer columns = new StringBuffer();
+		columns.append(RelationalUtil.getAlias("name"));
+		columns.append(", ");
+		columns.append(RelationalUtil.getAlias("ownerName"));
+		StringBuffer values = new StringBuffer("?, ?");
+		for (int i = 0; i < COUNTER_COLUMNS.length; i++)
+		{
+			columns.append(", ");
+			columns.append(RelationalUtil.getAlias(COUNTER_COLUMNS[i]));
+			values.append(", ?");
+		}
+		return "insert into SwitchObject ( "+columns+" ) values ( "+values+" )";
+	}
+	
+	// The counters come first, in the SET list, and the key follows in the condition.
+	private static String switchUpdateSql()
+	{
+		StringBuffer assignments = new StringBuffer();
+		for (int i = 0; i < COUNTER_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				assignments.append(",");
+			}
+			assignments.append(RelationalUtil.getAlias(COUNTER_COLUMNS[i]));
+			assignments.append(" = ?");
+		}
+		return "update SwitchObject set "+assignments+switchKeyCondition();
 	}
 	
 	public boolean fillProperties (DBInterface dbinterface, Properties prop) {
@@ -53,6 +99,15 @@
 		return true;
 	}	
 	
+	// Binds the key from firstIndex on and returns the index after it. The strings are bound as
+	// given, so a caller that needs db2str applies it first.
+	private static int bindSwitchKey(PreparedStatement ps, int firstIndex, String name, String ownerName) throws SQLException
+	{
+		ps.setString (firstIndex, name);
+		ps.setString (firstIndex + 1, ownerName);
+		return firstIndex + 2;
+	}
+	
 	public Vector getStatementsForGet(String [] primaryKey)
 	{
 		Vector get = super.getStatementsForGet(primaryKey);
@@ -62,8 +117,7 @@
 			try{
 				// The same {name, ownerName} key is bound here after the parent has bound it eight
 				// times to its join.
-				ps.setString(1,primaryKey[0]);
-		        ps.setString(2,primaryKey[1]);
+				bindSwitchKey (ps, 1, primaryKey[0], primaryKey[1]);
 				get.addElement(psWrapper);
 			}
 			catch (SQLException e) {
@@ -92,6 +146,21 @@
 		super.fillCustomProperties(dbinterface,result,ps);
 	}
 	
+	// Binds the counters from firstIndex on, in COUNTER_COLUMNS order, and returns the index after
+	// the last one. The counters are stored as strings, so "24" becomes 24. A missing or non-numeric
+	// value makes parseInt throw NumberFormatException, which the SQLException handlers of the
+	// callers do not catch, so it leaves them too.
+	private static int bindSwitchCounters(PreparedStatement ps, int firstIndex, Properties porttab) throws SQLException
+	{
+		int index = firstIndex;
+		for (int i = 0; i < COUNTER_COLUMNS.length; i++)
+		{
+			ps.setInt (index, Integer.parseInt(porttab.getProperty (COUNTER_COLUMNS[i])));
+			index++;
+		}
+		return index;
+	}
+	
 	public Vector getStatementsForAdd (DBInterface dbinterface)
 	{
 		SwitchObject obj = (SwitchObject)dbinterface;
@@ -103,14 +172,9 @@
 			Properties porttab = obj.getProperties ();
 			try
 			{
-				ps.setString (1, db2str(porttab.getProperty ("name")));
-				ps.setString (2, db2str(porttab.getProperty ("ownerName")));
-				// The counters are stored as strings, so "24" becomes 24. A missing or non-numeric
-				// value makes parseInt throw NumberFormatException, which the SQLException handler
-				// does not catch, so it leaves the method.
-				ps.setInt (3, Integer.parseInt(porttab.getProperty ("rootPort")));
-				ps.setInt (4, Integer.parseInt(porttab.getProperty ("rootCost")));
-				ps.setInt (5, Integer.parseInt(porttab.getProperty ("numPorts")));
+				// Key first, then the counters, as in switchInsertSql.
+				int next = bindSwitchKey (ps, 1, db2str(porttab.getProperty ("name")), db2str(porttab.getProperty ("ownerName")));
+				bindSwitchCounters (ps, next, porttab);
 				insert.addElement (psWrapper);
 			}catch (SQLException e) {
 				System.err.println ("Exception setting preparedStatement for  SwitchObject :"+e);
@@ -130,8 +194,7 @@
 		{
 			try
 			{
-				ps.setString (1, db2str(ports.getName()));
-				ps.setString (2, db2str(ports.getOwnerName()));
+				bindSwitchKey (ps, 1, db2str(ports.getName()), db2str(ports.getOwnerName()));
 				delete.addElement (psWrapper);
 			}
 			catch (SQLException e)
@@ -152,13 +215,9 @@
 		if(ps != null){
 			porttab = obj.getProperties();
 			try{
-				// The SET values take indexes 1 to 3 and the WHERE key takes 4 and 5, matching the
-				// update template.
-				ps.setInt (1, Integer.parseInt(porttab.getProperty("rootPort")));
-				ps.setInt (2, Integer.parseInt(porttab.getProperty("rootCost")));
-				ps.setInt (3, Integer.parseInt(porttab.getProperty("numPorts")));
-				ps.setString (4, db2str(porttab.getProperty ("name")));
-				ps.setString (5, db2str(porttab.getProperty ("ownerName")));
+				// The SET values come first and the WHERE key follows, as in switchUpdateSql.
+				int next = bindSwitchCounters (ps, 1, porttab);
+				bindSwitchKey (ps, next, db2str(porttab.getProperty ("name")), db2str(porttab.getProperty ("ownerName")));
 				update.addElement (psWrapper);
 			}catch (SQLException e) {
 				System.err.println ("Exception setting preparedStatement for  SwitchObject :"+e );
